Paging through the recommended scenes falls apart when the remote keys are pressed quickly or held. Every press jumps the old card's text back to full opacity and starts its fade again, so the backgrounds run ahead while the text of a card already left stays in view. Nothing tells the viewer how many cards there are or which one is selected.

Quick presses should lead smoothly to the last card chosen, and going straight back should restore the card still showing. When there are several cards, a row of markers along the bottom edge should show the selected one at once. A single press should look as it does now.

The trouble sits in how render and the two fade methods work together. render puts the new background on mRootView immediately and, when asked to animate, calls animationIn. That starts an AlphaAnimation on mRlContent that always runs from 1f to 0f over 400 ms, and only its end listener calls renderContent and then animationOut. So the text, icon and QR code of the chosen card arrive only if a fade-out is allowed to finish.

A second press within those 400 ms breaks this. startAnimation replaces the animation already on the view, and the replaced one no longer gets drawn, so its end callback does not come. The new animation begins at full opacity again. The content therefore jumps back to opaque, still holding the old card, while the background already belongs to a later card.

Timed presses make it concrete. Say card 0 is at rest and the right key goes down at 0, 300 and 600 ms. Today the background goes to 1, 2 and 3 at those moments, but the fade restarts each time, so renderContent first runs at about 1000 ms. For that whole second card 0's title and QR code sit over other cards' backgrounds, returning twice to full opacity. A viewer with a phone in hand could scan the wrong scene.

There is a milder form of the same fault during the fade-in. A press there also calls animationIn, which starts at 1f whatever the content's opacity is at that point, so a half-visible card flashes to opaque before it fades away.

The root cause is that the code keeps one position where it needs two. mCurrentPositon says which card is selected, and nothing records which card's content is in the views. I keep mCurrentPositon as the selection and add mShownPosition, set in renderContent, since that is the one method that fills those views. A flag, mIsFadingOut, says whether a swap is already on its way.

With those two facts the decision on each press is small. If a fade-out is running and the selected card is not the one in the views, nothing needs starting: the running fade calls renderContent at its end, and renderContent reads mCurrentPositon at that moment. If the selected card is the one still in the views, the viewer has paged back before the swap, so the fade is cancelled and the content brought back up. Otherwise a fade-out starts.

I considered ignoring keys while a transition runs. It would be less code, but a press would then do nothing for about 800 ms, which feels broken on a remote. Queueing the presses and playing each card in turn is worse still, as the screen would go on moving after the key is released. Following the latest selection is what the viewer means.

For the fades themselves I move from AlphaAnimation to the view's own property animator. An AlphaAnimation does not change the view's alpha property, so continuing from the current opacity would need separate bookkeeping. With mRlContent.animate() the value can be read through getAlpha, and the action given to withEndAction is skipped when the animation is cancelled, which is exactly what paging back needs. The default easing is accelerate-decelerate in both, and a full fade keeps its 400 ms, so a single press still fades out, swaps and fades in over about 800 ms.

Durations scale with the distance left. In the example above, the first fade-out ends at 400 ms and shows card 2, because the press at 300 ms has already moved the selection. At 600 ms the fade-in is halfway, at opacity 0.5, so the third press fades out from there in 200 ms; card 3 is filled in at about 800 ms and fully visible at about 1200 ms. Card 0's text never comes back.

The reverse case is right at 0 ms and left at 200 ms from card 0. Today that restarts the fade and rebuilds the same card, QR bitmap included, before fading it in. With mShownPosition still 0, the content simply rises from about 0.5 to opaque in 200 ms and renderContent is not called. Cards that are skipped during one fade-out no longer cost a QR bitmap either.

Since the content may be invisible while someone pages quickly, the selection needs to be readable elsewhere. I add a row of small round markers to mRootView, outside mRlContent so that it does not fade, and refresh it in render beside the background change. The selected marker is opaque and the others are at 0.3. With a single card the row is not built, just as both arrows are hidden in that case. I build it in code because that keeps the work in this class and the number of cards is only known once mDatas is filled.

The markers are white with a faint dark outline so that they hold up on light and dark backgrounds alike. They sit 24 dp above the bottom edge, centred. Whether that spot is free on all the backgrounds and clear of the QR panel still has to be checked on a television, as the layout decides it.

One thing the property animator changes is its life after the screen closes. It runs on the frame clock rather than with the drawing of the view, so leaving in the middle of a fade could still reach the end action and build a QR bitmap for a closed screen. Cancelling it in onDestroy prevents that, because a cancelled animation does not run its end action. The old runOnUiThread wrapper is not needed, as the end action already runs on the main thread.

The adapters that open this screen through an Intent need no change, since both extra keys stay as they are. A test already drives the activity with left, right and back key events, and it is the natural place to pin this down: two quick rights should end on the content of the second card onward, a right followed at once by a left should keep the first card's title and return it to full opacity, and the background, arrows and selected marker should change on the press itself. A single-card room should get no marker row.

@@ -3,19 +3,21 @@
  * right remote keys. onCreate binds the views. initData then turns the room's recommended list
  * into SceneRecommandDetailInfo entries by mapping each scene id to a slot in the parallel
  * resource arrays. initView renders the starting card, or closes the screen when no id matched.
- * Key presses move mCurrentPositon within mDatas and call render, which swaps the background at
- * once and fades the card content out, refills it and fades it back in; each card shows a QR code
- * built from its scene's QR url.
+ * Key presses move mCurrentPositon within mDatas and call render, which swaps the background and
+ * the position markers at once and fades the card content out, refills it and fades it back in.
+ * Presses that arrive during a fade-out only change which card is filled in at its end, so quick
+ * paging goes straight to the last card chosen. Each card shows a QR code built from its scene's
+ * QR url.
  */
 package com.xiaomi.smarthome.tv.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,21 @@
      */
     public static final String PARAM_ID = "param_id";
     public static final String PARAM_ROOM_ID = "param_roomid";
+
+    /**
+     * Time in milliseconds for the card content to go all the way between opaque and transparent;
+     * a fade that starts part of the way takes the matching share of it.
+     */
+    private static final int FADE_DURATION = 400;
+
+    /**
+     * Look of the position markers: sizes in dp, and the opacity of those not selected.
+     */
+    private static final int MARKER_SIZE = 8;
+    private static final int MARKER_GAP = 5;
+    private static final int MARKER_BOTTOM_MARGIN = 24;
+    private static final int MARKER_STROKE_COLOR = 0x40000000;
+    private static final float MARKER_ALPHA_NORMAL = 0.3f;
 
     RelativeLayout mRootView;
     LinearLayout mLLQrcode;
@@ -154,9 +171,26 @@
     };
 
     /**
-     * Index into mDatas of the card on screen, kept between 0 and mDatas.size() - 1 by onKeyDown.
+     * Index into mDatas of the selected card, kept between 0 and mDatas.size() - 1 by onKeyDown.
+     * The background, arrows and markers follow it at once, the card content after a fade.
      */
     private int mCurrentPositon = 0;
+
+    /**
+     * Index into mDatas of the card whose content is in the views, or -1 before the first one. It
+     * differs from mCurrentPositon only while that content is fading out.
+     */
+    private int mShownPosition = -1;
+
+    /**
+     * True while a fade-out runs whose end will fill in the card selected by then.
+     */
+    private boolean mIsFadingOut = false;
+
+    /**
+     * Row with one marker per card, or null when there is only one card.
+     */
+    private LinearLayout mIndicator;
 
 
     @Override
@@ -183,6 +217,14 @@
         initData();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled fade does not run its end action, so no card is filled in after the screen
+        // has closed.
+        mRlContent.animate().cancel();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -228,17 +270,23 @@
             return;
         }
 
+        // With a single card there is nothing to page through, so it gets no markers.
+        if (mDatas.size() > 1) {
+            buildIndicator();
+        }
+
         render(false);
 
     }
 
     private void render(boolean isAnimate) {
-        // The background changes at once and only mRlContent is faded, so the background and
-        // arrows never animate.
+        // The background changes at once and only mRlContent is faded, so the background, markers
+        // and arrows never animate.
         SceneRecommandDetailInfo recommandSceneInfo = mDatas.get(mCurrentPositon);
         mRootView.setBackgroundResource(recommandSceneInfo.bgScr);
+        updateIndicator();
         if (isAnimate) {
-            animationIn();
+            startContentTransition();
         } else {
             renderContent();
         }
@@ -286,42 +334,54 @@
         return true;
     }
 
-    private void animationIn() {
-        // Fades the content from opaque to transparent over 400 ms; the new card's text and images
-        // are filled in only once the content is invisible.
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(400);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Content is swapped and the fade-in started in one step, so the old card is never
-                // seen with the new text.
-                runOnUiThread(new Runnable() {
+    /**
+     * Brings the card content to the selected card, starting from whatever opacity an earlier
+     * fade has reached.
+     */
+    private void startContentTransition() {
+        boolean isShown = mCurrentPositon == mShownPosition;
+        if (mIsFadingOut && !isShown) {
+            // The running fade-out fills in the selected card when it ends, so the new selection
+            // is picked up without starting again.
+            return;
+        }
+
+        mRlContent.animate().cancel();
+        if (isShown) {
+            // The viewer paged back before the swap: the views still hold this card, so it only
+            // has to become opaque again.
+            mIsFadingOut = false;
+            fadeContentIn();
+        } else {
+            fadeContentOut();
+        }
+    }
+
+    private void fadeContentOut() {
+        // The new card's text and images are filled in only once the content is invisible. A
+        // press during a fade-in starts here from a partial opacity and needs less time.
+        mIsFadingOut = true;
+        mRlContent.animate()
+                .alpha(0f)
+                .setDuration((long) (FADE_DURATION * mRlContent.getAlpha()))
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // Content is swapped and the fade-in started in one step, so the old card
+                        // is never seen with the new text.
+                        mIsFadingOut = false;
                         renderContent();
-                        animationOut();
+                        fadeContentIn();
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mRlContent.startAnimation(animation);
-    }
-
-    private void animationOut() {
-        // Fades from transparent to opaque over the same 400 ms as the fade-out, so a card change
-        // takes about 800 ms.
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(400);
-        mRlContent.startAnimation(animation);
+    }
+
+    private void fadeContentIn() {
+        // From fully transparent this takes as long as a full fade-out, so an undisturbed card
+        // change takes about 800 ms.
+        mRlContent.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_DURATION * (1f - mRlContent.getAlpha())));
     }
 
     /**
@@ -361,10 +421,12 @@
 
     /**
      * Fills the card views from the current mDatas entry and builds a new 200 dp square QR bitmap
-     * on every call, so each card change generates a fresh bitmap.
+     * on every call. Cards that are paged past during a fade-out never get here, so they cost no
+     * bitmap.
      */
     public void renderContent() {
         SceneRecommandDetailInfo recommandSceneInfo = mDatas.get(mCurrentPositon);
+        mShownPosition = mCurrentPositon;
         mIcon.setImageResource(recommandSceneInfo.icon);
         mTitle.setText(recommandSceneInfo.title);
         mSubtitle.setText(recommandSceneInfo.subTitle);
@@ -373,6 +435,53 @@
         Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(recommandSceneInfo.qrcodeUrl, DisplayUtils.dp2px(this, 200), DisplayUtils.dp2px(this, 200));
         mIvQr.setImageBitmap(qrCode);
 
+    }
+
+    /**
+     * Adds a centred row with one marker per mDatas entry along the bottom edge of the screen. It
+     * belongs to mRootView and not to mRlContent, so it stays visible while the content fades.
+     */
+    private void buildIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = DisplayUtils.dp2px(this, MARKER_SIZE);
+        int gap = DisplayUtils.dp2px(this, MARKER_GAP);
+        for (int i = 0; i < mDatas.size(); i++) {
+            View marker = new View(this);
+            marker.setBackground(createMarkerBackground());
+            LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(size, size);
+            markerParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(marker, markerParams);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.dp2px(this, MARKER_BOTTOM_MARGIN);
+        mRootView.addView(mIndicator, params);
+    }
+
+    private GradientDrawable createMarkerBackground() {
+        // The faint dark outline keeps the white marker visible on a light background.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(DisplayUtils.dp2px(this, 1), MARKER_STROKE_COLOR);
+        return drawable;
+    }
+
+    /**
+     * Makes the marker of the selected card opaque and dims all others.
+     */
+    private void updateIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == mCurrentPositon ? 1f : MARKER_ALPHA_NORMAL);
+        }
     }
 
     private String getQrcodeUrl(SceneForUI scene) {
